On the physical test records screen, pulling to refresh while a further page is still loading can leave the list wrong. Both requests run at once and whichever answers last is applied last, so a late further page can land on a freshly reset list with the pages between missing. Refreshing and loading more should never interfere: a refresh requested during a load-more should still happen, and a load-more requested during a refresh should be ignored. The last-refreshed time should also change only when a refresh has actually delivered the first page, not after every finished load.

The trouble starts in loadPage. It reads the page size and calls controller.physicalList straight away, whatever else is already running. The refresh listener calls it with 0 for a pull-to-refresh and with a later page for a load-more, and nothing here stops the two from being in flight together. The activity keeps no record of a running request at all.

The results are applied just as blindly. showList looks only at the page it is given and at the entity field: page 0 or a missing adapter builds a new PhysicalListAdapter, and any other page is handed to adapter.setPhysicalList on whichever adapter is current. That is right only if pages arrive in the order they were asked for, which two concurrent requests do not guarantee.

Take a list showing pages 0 and 1, with page 2 requested and then a refresh pulled before it answers. If page 0 comes back first, the present lines build a new adapter holding page 0 only. Then page 2 arrives, page is not 0 and the adapter exists, so page 2 goes to setPhysicalList on that new adapter. Assuming that method appends, which it probably does, the user sees pages 0 and 2, and page 1 is silently gone. setPullLoadEnable is also driven by page 2's hasNext, so the list may even claim to be complete.

onLoadFinished has a related flaw, because it does not know which load has finished. It stops both spinners, so the first of two answers makes the other request look done. It also stamps the refresh time every time it runs. If the list is refreshed on 7 March at 14:05 and another page is loaded at 14:20, the header changes from 03-07 14:05 to 03-07 14:20 although the top of the list is still fifteen minutes older than that.

I want one request at a time. The obvious alternative is to let both run and throw away the late one in showList, but by then the entity field already holds the unwanted page, since it has to be set before showList runs. I would have to remember the displayed entity and put it back, and a page number alone does not tell two requests for the same page apart. With a single request in flight, each answer belongs to the only question asked, and neither the callback nor the listener has to change its calls.

So a loadingPage field holds the page being fetched, or NO_PAGE, which is -1 and cannot clash with a real page number. loadPage sends the request when the screen is idle and otherwise passes the page to deferOrDrop. The sending itself moves into requestPage, which sets loadingPage just before calling the controller. That order matters in two ways: if the size resource fails to parse, the screen is not left marked as busy, and if the controller ever answers synchronously, the marker is already there for onLoadFinished to clear.

The two gestures deserve different treatment when the screen is busy. A refresh is an explicit wish for fresh data, so behind a load-more it sets refreshWaiting and runs afterwards. A refresh during another page 0 load needs nothing, because the running request brings the same page. A load-more during a refresh is meant to extend a list that is about to be replaced, so it is dropped and its footer spinner is stopped at once. A second load-more during a load-more is dropped too, but there the spinner must stay, since it stands for the request still running.

With the earlier example, the new lines behave like this. loadingPage is 2 when the refresh calls loadPage(0), so refreshWaiting becomes true and nothing is sent. Page 2 arrives and extends pages 0 and 1 as intended. onLoadFinished then clears loadingPage, stops the footer, resets refreshWaiting and requests page 0, leaving the refresh spinner turning. When page 0 arrives the list is rebuilt from it, and the next onLoadFinished stops the header. If that refresh fails instead, the user still has three consecutive pages.

The refresh time belongs where a first page is really put on screen, so I call stampRefreshTime from showList, inside the entity check and only for page 0. I prefer that to a success flag read by onLoadFinished, because it needs no extra state. A finished load-more, or a refresh that ends without reaching showList, then leaves the header time alone. The MM-dd HH:mm format is the same as before.

Queueing brings one new hazard. onDestroy sets controller to null, and a load-more that finishes after that would find a waiting refresh and call physicalList on null. At present onLoadFinished never touches the controller, so I must not introduce that failure. Clearing refreshWaiting in onDestroy is enough: the late answer then only stops spinners, as it does now.

The design leans on onLoadFinished running once for every request, failed ones included. The callback does call it, and a failure that skipped it would already leave a spinner turning today, but with the new marker it would also block further loads, so this has to be checked in the callback. The other thing to check is where the refresh listener gets its page number. It probably derives it from the current entity, in which case a dropped load-more simply computes the right page on the next pull; a private counter advanced on every gesture would skip a page.

Tests should drive loadPage, showList and onLoadFinished against a fake controller that records the pages requested. A refresh during page 2 should record 2 alone, and then 0 once page 2 has finished. Page 1 requested during page 0 should never be recorded, and the next loadPage(1) after completion should be. Two refreshes during one load-more should produce a single page 0 request. I would also pin that finishing after onDestroy sends nothing, and that the refresh time changes for page 0 but not for page 1.

@@ -2,7 +2,9 @@
  * Lists a class's physical test records, with pull-to-refresh and load-more paging. onCreate reads
  * the class id and number, then loads page 0 through SpaceController.physicalList with a
  * PhysicalListLoadCallback that carries the page. showList reads the entity field, so entity must
- * be set before it runs; onLoadFinished stops both list spinners and stamps the refresh time. Item
+ * be set before it runs; it stamps the refresh time when it shows page 0. Only one page loads at a
+ * time: a refresh asked for during a load-more waits for it, and a load-more asked for during a
+ * refresh is dropped. onLoadFinished stops the list spinners and starts a waiting refresh. Item
  * taps and refresh or load-more gestures go to listener classes that hold this activity.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class PhysicalListActivity extends BaseActivity {
+	// Value of loadingPage while no request is running.
+	private static final int NO_PAGE = -1;
+	
 	RelativeLayout loadingLayout;
 	
 	private XListView listView;
@@ -35,6 +40,13 @@
 	PhysicalListEntity entity;
 	
 	long classId;
+	
+	// The page whose request is running, or NO_PAGE. Set just before the request goes out and
+	// cleared by onLoadFinished.
+	private int loadingPage = NO_PAGE;
+	
+	// True while a refresh waits for a running load-more to finish.
+	private boolean refreshWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,35 @@
 		loadPage(0);
 	}
 
+	/**
+	 * Loads a page if nothing else is loading. While another page is on its way, a refresh
+	 * (page 0) is kept for later and a load-more is dropped, so that pages are always shown in
+	 * the order in which they were requested.
+	 */
 	final void loadPage(int page) {
+		if(loadingPage != NO_PAGE) {
+			deferOrDrop(page);
+			return;
+		}
+		requestPage(page);
+	}
+
+	private void deferOrDrop(int page) {
+		if(page == 0) {
+			// A running refresh already brings this page; a running load-more has to end first.
+			refreshWaiting = loadingPage != 0;
+		} else if(loadingPage == 0) {
+			// The refresh is about to replace the list that this page was meant to extend. During
+			// another load-more the spinner stays, since it stands for the running request.
+			listView.stopLoadMore();
+		}
+	}
+
+	private void requestPage(int page) {
 		// The page size is parsed from a string resource, so a non-numeric value there throws
 		// NumberFormatException.
 		int size = Integer.valueOf(getString(R.string.size));
+		loadingPage = page;
 		controller.physicalList(classId, page, size, number, new PhysicalListLoadCallback(this, page));
 	}
 
@@ -86,13 +123,27 @@
 			}
 			// Load-more stays enabled only while the entity reports another page.
 			listView.setPullLoadEnable(entity.hasNext);
+			// Later pages leave the top of the list as old as it was.
+			if(page == 0) {
+				stampRefreshTime();
+			}
 		}
 	}
 	
 	final void onLoadFinished() {
-		listView.stopRefresh();
+		loadingPage = NO_PAGE;
 		listView.stopLoadMore();
 		
+		if(refreshWaiting) {
+			// The refresh spinner keeps turning, because its request only goes out now.
+			refreshWaiting = false;
+			requestPage(0);
+			return;
+		}
+		listView.stopRefresh();
+	}
+	
+	private void stampRefreshTime() {
 		// Formats the current time in the default locale and time zone, e.g. "03-07 14:05".
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		String currentTime = format.format(new Date());
@@ -102,6 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that finishes from here on must not start the waiting refresh: the controller
+		// is gone.
+		refreshWaiting = false;
 		controller = null;
 		recordController = null;
 	}
